The binary helpers can read little-endian integers and shorts and parse padded decimal text, but they cannot write any of these back. Numbers that go into fixed-width fields today pass through the generic text encoder, which silently drops trailing characters when the text is too long. A value like 123456 in a five-byte field comes back as 12345. Writers need counterparts to the readers: little-endian int and short output, and a decimal field encoder. The encoder should right-align the number, round it to a fixed number of decimals, leave an empty field for a missing value and mark overflow, so the reader never returns a wrong number.

The class describes itself as reading and writing fixed-width binary fields, but most of that is reading. readIntLittleEndian puts the first byte read in the lowest position. readShortLittleEndian does the same for two bytes. readDecimal strips spaces and NUL bytes, refuses '?', '*' and control or high bytes by returning null, and otherwise parses the text as a BigDecimal with commas turned into dots. The only writing helper is toFixedLengthBytes, and it knows nothing about numbers. It fills the array with the fill byte, removes one character at a time from the end of the text until the encoded bytes fit, and copies them to the left or the right depending on MiscUtils.decrement(alignment).

That truncation rule is reasonable for names and descriptions. For numbers it is dangerous. I know the writer formats a number with a format object and hands the result straight to toFixedLengthBytes. If the formatted text is "123456" and the field is five bytes wide, the loop removes the final '6' and stores "12345". readDecimal then reads back 12345, a valid and wrong value, with no sign that anything was lost. A decimal such as "1234.56" in a six-byte field becomes "1234.5", and the lost digit is a rounding error nobody asked for.

readDecimal already has a good answer for this case. It returns null when the field holds '*', the usual marker for a numeric value that did not fit. It also returns null for a field that holds only spaces. So the format has a way to say "missing" and a way to say "overflow", but nothing in this class produces either one. I want an encoder that is the exact inverse of readDecimal. A null value gives a field of spaces. A value that does not fit gives a field of '*' bytes. Anything else is right-aligned with leading spaces. The reader then gets null in the first two cases and the right number in the third.

For the number text I use setScale(decimalCount, RoundingMode.HALF_UP) followed by toPlainString. The setScale call fixes how many digits follow the dot, so the field has a stable layout. It also rounds in the common way, where the format object's default rounding is half-even. toPlainString avoids exponent notation. A BigDecimal such as 1E-7 with seven decimals would otherwise print with an 'E', which readDecimal would parse but older readers of these files would not. Negative zero cannot come out, because BigDecimal has no signed zero: -0.001 with two decimals prints as "0.00". A negative decimalCount makes no sense for a field, so I reject it with IllegalArgumentException. The message is built with MiscUtils.stringBuilderOf, the same way readDecimal builds its error text. I leave the length unchecked, just as toFixedLengthBytes does. A zero length gives an empty array, because any number's text is longer than zero and so the overflow branch fills zero bytes with '*'.

I do not reuse toFixedLengthBytes for the padding. It has two problems here. Its truncation is the behaviour I am trying to avoid. Its alignment depends on what MiscUtils.decrement returns, and I would have to guess at that to get right alignment. Filling the array myself is a few lines, and the result does not depend on anything outside this class. The digits, '-' and '.' are all ASCII, so I encode them with a US-ASCII charset held in a constant. That matches the encoder the static block already asks for. It also keeps the method free of checked exceptions, whatever type DbfEncoding.CHARSET turns out to be.

Two examples show the difference. With the present path, 12.345 formatted with two decimals by a half-even format gives "12.34", and toFixedLengthBytes places it in an eight-byte field. With the new encoder, 12.345 with length 8 and two decimals gives three spaces followed by "12.35". For 123456 in a five-byte field with no decimals, the present path stores "12345" and readDecimal returns 12345. The new encoder stores "*****" and readDecimal returns null.

The integer writers are short and mirror the readers. writeIntLittleEndian loops with a byte counter from 0 to 24 in steps of 8, the same shape readIntLittleEndian uses, and writes value >>> b & 0xFF each time. So 0x04030201 goes out as 01 02 03 04. writeShortLittleEndian writes the low byte and then the high byte. Using >> on the short is safe because the & 0xFF drops the sign extension. Today a caller has to use reverseIntBytes and then DataOutputStream.writeInt, which gives the same bytes but hides the intent. With these methods a header writer can use the same words as the header reader.

I also give names to the two byte values the encoder shares with the reader. There is a private SPACE of 32 and a private OVERFLOW_FILL of 42. The '*' check in readDecimal now compares against OVERFLOW_FILL, so the marker the writer emits and the marker the reader rejects are visibly the same byte. This does not change what readDecimal does, because the value is still 42. I leave the other checks in readDecimal as they are.

Two comments need updating. The class header has to mention writing little-endian values and formatting decimals. The toFixedLengthBytes comment gets a sentence that steers numbers away from it. toFixedLengthBytes itself stays exactly as it is, because every current caller still needs its truncation and alignment. None of the existing methods change their signature or their results, so the writer's calls keep getting the same bytes. Moving the writer's number path over to the new encoder is a separate step outside this class.

A test should pin down several things. writeIntLittleEndian followed by readIntLittleEndian should return the original value for 0x11223344, for -1 and for Integer.MIN_VALUE. The same round trip should hold for shorts, including (short)0x8001. toDecimalBytes(null, 4, 0) should give four spaces, and readDecimal should read them as null. toDecimalBytes(new BigDecimal("12.345"), 8, 2) should be the bytes of "   12.35". A value one digit too wide should come out all '*', and readDecimal should read it as null. A negative value should keep its '-' sign at the left of the digits. A negative decimalCount should throw IllegalArgumentException.

@@ -1,19 +1,28 @@
 /*
- * Reads and writes fixed-width binary fields: it swaps byte order, reads little-endian values from
- * a DataInputStream, parses padded decimal text into BigDecimal, and encodes text into a padded
+ * Reads and writes fixed-width binary fields: it swaps byte order, reads and writes little-endian
+ * values through DataInputStream and DataOutputStream, parses padded decimal text into BigDecimal,
+ * formats BigDecimal back into a right-aligned padded field, and encodes text into a padded
  * fixed-size byte array. Every member is static, and no call keeps state for a later one.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class BinaryUtils {
     public static final int DEFAULT_VALUE = 0;
+
+    private static final byte SPACE = 32;
+
+    private static final byte OVERFLOW_FILL = 42;
+
+    private static final Charset DIGITS_CHARSET = Charset.forName("US-ASCII");
 
     static {
         Charset.forName("US-ASCII").newEncoder();
@@ -48,9 +57,23 @@
         return result;
     }
 
+    /**
+     * The lowest byte is written first, so 0x04030201 gives bytes 01 02 03 04. This is the
+     * inverse of readIntLittleEndian.
+     */
+    public static void writeIntLittleEndian(DataOutputStream stream, int value) throws IOException {
+        for (byte b = 0; b < 32; b += 8)
+            stream.writeByte(value >>> b & 0xFF);
+    }
+
     public static short readShortLittleEndian(DataInputStream stream) throws IOException {
         // Java evaluates the left operand first, so the first byte read is the low byte.
         return (short)((stream.readUnsignedByte() & 0xFF) | stream.readUnsignedByte() << 8);
+    }
+
+    public static void writeShortLittleEndian(DataOutputStream stream, short value) throws IOException {
+        stream.writeByte(value & 0xFF);
+        stream.writeByte(value >> 8 & 0xFF);
     }
 
     /**
@@ -86,7 +109,7 @@
                 return null;
         }
         for (byte current : digits) {
-            if (current == 42)
+            if (current == OVERFLOW_FILL)
                 return null;
         }
         String text = (new String(digits, DbfEncoding.CHARSET)).replace(',', '.');
@@ -100,9 +123,41 @@
     }
 
     /**
+     * Formats value with exactly decimalCount digits after the dot, rounding half up, and places
+     * it at the right end of a field of length bytes padded with spaces on the left. A null value
+     * gives a field of spaces, and a value whose text does not fit gives a field of '*', so that
+     * readDecimal returns null for both instead of a wrong number. For example 12.345 with
+     * length 8 and two decimals becomes three spaces then "12.35", and 123456 with length 5 and no
+     * decimals becomes "*****".
+     */
+    public static byte[] toDecimalBytes(BigDecimal value, int length, int decimalCount) {
+        if (decimalCount < 0)
+            throw new IllegalArgumentException(MiscUtils.stringBuilderOf("Invalid decimal count [", Integer.toString(decimalCount), "]").toString());
+        byte[] result = new byte[length];
+        if (value == null) {
+            Arrays.fill(result, SPACE);
+            return result;
+        }
+        byte[] encoded = value.setScale(decimalCount, RoundingMode.HALF_UP).toPlainString().getBytes(DIGITS_CHARSET);
+        if (encoded.length > length) {
+            Arrays.fill(result, OVERFLOW_FILL);
+            return result;
+        }
+        Arrays.fill(result, 0, length - encoded.length, SPACE);
+        System.arraycopy(encoded, 0, result, length - encoded.length, encoded.length);
+        return result;
+    }
+
+    public static void writeDecimal(DataOutputStream stream, BigDecimal value, int length, int decimalCount) throws IOException {
+        stream.write(toDecimalBytes(value, length, decimalCount));
+    }
+
+    /**
      * Text that encodes longer than size loses one character at a time until it fits, and fill
      * covers the rest. When MiscUtils.decrement(alignment) is 1 the bytes go to the right end, so
-     * "abc" in 5 becomes two fill bytes then abc; otherwise they go to the left.
+     * "abc" in 5 becomes two fill bytes then abc; otherwise they go to the left. Numbers should
+     * not come through here, since dropping trailing characters changes their value;
+     * toDecimalBytes right-aligns them and marks overflow instead.
      */
     public static byte[] toFixedLengthBytes(String text, Charset charset, int size, int alignment, byte fill) {
         byte[] result = new byte[size];
